When the file separator is a backslash, properPath rejects ordinary drive-letter paths such as "C:\dict". It only accepts results that begin with a separator, even though normalizePath handles drive roots carefully. Absolute drive paths should be encoded. Relative paths, including drive-relative ones like "C:dict", should still give null.

properPath normalizes the string and passes it on only when the first character equals fileSeparator. Everything else returns null. On a platform whose separator is '/', that is the whole definition of an absolute path. When the separator is not '/', though, normalizePath works to produce drive roots. It sets rootLength to 2 for a second character of ':' when the string is longer than two characters. It moves a drive letter written after a leading separator down to index 0, so "\C:" becomes "C:". Its trailing-separator rule keeps "C:\" intact. All of that output starts with the drive letter, not a separator, so the gate in properPath throws it away. For example, "C:\dict\\" normalizes to "C:\dict" and today yields null, even though it is as absolute as a path gets.

I want to keep the test as a single predicate on the normalized string rather than special-casing inside normalizePath. Normalization already rewrites every '/' and '\' to fileSeparator and collapses runs. So the check only has to look at three characters: a leading separator, or a letter, ':' and a separator at positions 0 to 2. I put this in a small private helper so properPath stays a short guard-then-encode method. Requiring the separator after the colon matters. "C:dict" is relative to the current directory of that drive, and handing it to the native engine would be as wrong as handing it "dict". So "C:dict" keeps returning null.

With '/' as the separator the drive branch never applies, because it is guarded by fileSeparator != '/'. So "/a//b/" still gives the bytes of "/a/b", and "a/b" and "" still give null. The empty-string case moves into the helper, which returns false when the length is 0, matching the old length check. The header comment should say that drive-rooted paths count as absolute where the separator is not '/'.

A test should pin down several cases with a backslash separator. "C:\dict\\" and "\C:\x" should encode "C:\dict" and "C:\x". "C:\" should stay "C:\" and be accepted. "C:dict" and "dict\" should yield null. Separately, results with '/' as the separator should match today's.

@@ -2,7 +2,8 @@
  * Turns a path string into the bytes the native engine takes. normalizePath collapses runs of
  * separators and drops a trailing one, and encodePath encodes the result in the platform file
  * encoding, which is chosen once at class load. properPath chains the two and returns null when
- * the result is empty or relative.
+ * the result is empty or relative. Where the separator is not '/', a result that starts with a
+ * drive letter, ':' and a separator (such as "C:\dict") counts as absolute.
  */
 package com.sohu.inputmethod.settings;
 
@@ -103,10 +104,27 @@
     return paramString.getBytes();
   }
 
+  // 判断规范化后的路径是否为绝对路径
+  private static boolean isAbsolutePath(String paramString)
+  {
+    int length = paramString.length();
+    if (length == 0)
+    {
+      return false;
+    }
+    if (paramString.charAt(0) == fileSeparator)
+    {
+      return true;
+    }
+    // A drive letter only counts with a separator after it, so "C:\a" is absolute but "C:a" is
+    // relative to the current directory of that drive.
+    return fileSeparator != '/' && length > 2 && paramString.charAt(1) == ':' && paramString.charAt(2) == fileSeparator;
+  }
+
   public static byte[] properPath(String paramString)
   {
     String str = normalizePath(paramString);
-    if ((str.length() > 0) && (str.charAt(0) == fileSeparator))
+    if (isAbsolutePath(str))
     {
       return encodePath(str);
     }
